The member-management screen lets you drill into a member's lower or upper level from the row menu, but nothing lets you step back out. Once you are inside a level, pressing the toolbar arrow or the system back key closes the whole screen, and the top-level list comes back only through the error reload. I want back and the toolbar arrow to return to the level that was shown before, one step at a time, and only close the screen when you are already at the list it opened with.

Three fields hold the query state here: type, memberId and currPage. At start type is -1, memberId is "" and currPage is 1. Choosing "查看下一级" in a row's menu sets memberId to that row's id and type to -1. Choosing "查看上一级" sets memberId to the row's id and type to 1. Both reset currPage to 1 and call loadData. Each choice overwrites the previous state, so the screen has no record of where the user came from.

Leaving a level is the problem. onOptionsItemSelected calls finish() for android.R.id.home, and onBackPressed is not overridden, so both back paths close the activity. The only code that returns to the defaults is the LoadingLayout reload listener, which sets currPage to 1, type to -1 and memberId to "". That listener runs only when the loading layout offers a reload, which is probably just after an error. Pull-to-refresh keeps type and memberId on purpose, so it reloads the current level rather than leaving it.

Here is an example. The user starts on the top list (type -1, memberId ""). They open the lower level of member "A", then from a row there open the upper level of member "B", so the state is type 1, memberId "B". Today one back press finishes the screen. With the change, the first back press loads type -1, memberId "A", page 1. The second loads type -1, memberId "", page 1. Only the third finishes the activity.

A single "go home" reset would not be enough, because the menus can be chained. Each drill-down must remember the state it replaces. I keep a list used as a stack of small records holding the old type and memberId. A tiny private static class with two final fields reads better than parallel lists or packing an int into a String array. currPage is not worth saving, because returning to a level should start from page 1, as a fresh drill-down does. Item counts and paging come back from the server anyway, through update.

The push goes in both menu cases, before memberId and type are overwritten. Inside the adapter the local String named type in onBindViewHolder shadows the field, so I must write DaiLiHuiYuanGuanLiActivity.this.type there, as the existing code already does. memberId is not shadowed. "查看返点" does not change levels and pushes nothing.

Popping lives in one private method that both back paths call. It returns false when the stack is empty. Otherwise it removes the last record, restores type and memberId, sets currPage to 1, turns on the swipe spinner as the drill-down cases do, and calls loadData with the restored values. The response arrives in update, which replaces mList and resets paging. When the method returns true, onOptionsItemSelected returns true and skips finish(). When it returns false, the old path runs: finish() and then super.onOptionsItemSelected. The new onBackPressed falls through to super.onBackPressed() when nothing was popped, so a screen with no drill-downs behaves exactly as before.

The reload listener jumps straight to the top level, so it must also clear the stack. Otherwise a later back press would reload a level that reload had already left. I update its comment to say so. Pull-to-refresh leaves the stack alone, since it stays on the same level.

Some edge cases. A drill-down whose request fails has still pushed and changed the fields. That matches today's behaviour, where the fields change before any reply arrives, and back then returns to the level before the failed one, which is what the user expects. A back press while a load is still running starts another load. Whichever reply arrives last wins, and the same race already exists between refresh and drill-down, so I leave it. The stack does not survive a configuration change, but neither does the rest of the query state, because onCreate always starts from the defaults.

Nothing outside the activity changes. DaiLiZhongXinActivity still starts it with a plain Intent, the result stays RESULT_CANCELED, and the presenter receives the same three-argument loadData calls with values it already sees.

A test should pin down three things. First, with no drill-down, back and home still finish the activity. Second, after one drill-down, back issues loadData with "-1", "1" and "" and does not finish. Third, after two chained drill-downs, two backs restore the states in reverse order. After a reload, back should finish immediately.

@@ -73,6 +73,11 @@
      */
     private int total;
     private List<DaiLiHuiYuanGuanLiBean.ItemsBean> mList = new ArrayList<>();
+    /**
+     * Query states left behind when a row's menu opens another level; while it is not empty, back
+     * and home return to the most recent one instead of closing the screen.
+     */
+    private final List<LevelState> levelStack = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +117,8 @@
             @Override
             public void onReload(View v) {
                 // Reload resets all three query fields to their defaults, which returns to the
-                // top-level list.
+                // top-level list, and forgets the levels that were opened on the way.
+                levelStack.clear();
                 currPage = 1;
                 type = -1;
                 memberId = "";
@@ -136,9 +142,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (backToPreviousLevel()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the query state saved before the last level was opened and reloads its first page.
+     * Returns false when no level has been opened, so the caller closes the screen as before.
+     */
+    private boolean backToPreviousLevel() {
+        if (levelStack.isEmpty()) {
+            return false;
+        }
+        LevelState previous = levelStack.remove(levelStack.size() - 1);
+        type = previous.type;
+        memberId = previous.memberId;
+        currPage = 1;
+        notifySwipe.setRefreshing(true);
+        mPresenter.loadData("" + type, "" + currPage, memberId);
+        return true;
     }
 
     @Override
@@ -279,6 +312,8 @@
                                     switch (text.toString()) {
                                         case "查看下一级":
                                             notifySwipe.setRefreshing(true);
+                                            // The level being left is saved so back can return to it.
+                                            levelStack.add(new LevelState(DaiLiHuiYuanGuanLiActivity.this.type, memberId));
                                             // The clicked member's id stays in memberId, so later
                                             // refreshes and load-more requests also query that
                                             // member.
@@ -291,6 +326,7 @@
                                             break;
                                         case "查看上一级":
                                             notifySwipe.setRefreshing(true);
+                                            levelStack.add(new LevelState(DaiLiHuiYuanGuanLiActivity.this.type, memberId));
                                             memberId = itemsBean.getId();
                                             currPage = 1;
                                             DaiLiHuiYuanGuanLiActivity.this.type = 1;
@@ -347,6 +383,19 @@
     }
 
     /**
+     * The type and memberId that were in force before another level was opened.
+     */
+    private static class LevelState {
+        final int type;
+        final String memberId;
+
+        LevelState(int type, String memberId) {
+            this.type = type;
+            this.memberId = memberId;
+        }
+    }
+
+    /**
      * Backs the rebate dialog; it keeps the list it was given and shows one row for each entry.
      */
     class MyItemAdapter extends RecyclerView.Adapter<MyItemAdapter.ButtonVH> {
